The depth-first loads of devices and channels are meant to refuse a cursor of the wrong kind with error 1000001. They do so for a bare item, but a LogicalInfo holding the other kind is let through and resumed as if it matched. The rule for what a cursor stands for is also spelled out separately for each kind, in both the paged checks and the depth loads, so the copies can disagree. Wrapped and bare cursors should be judged by one rule, and a mismatched one should fail with 1000001. Valid cursors must keep working exactly as they do now.

A cursor here is the last item of the previous page, and it reaches this class in two shapes: the device or channel itself, or a LogicalInfo that wraps it and carries the group it was shown under. Any code that resumes from a cursor has to answer two questions, namely what kind of item it is and which group it belongs to. Today those answers are written out by hand in several methods, and they are not all equally careful.

The two paged checks, checkAddChlNodesToParentGroup and checkAddDevNodesToParentGroup, get the kind right. Each accepts a null cursor, a group, or an item of its own kind, and when it meets a LogicalInfo it looks at what getDataInfo returns before it says yes. A wrapped device therefore does not pass as a channel, and a wrapped channel does not pass as a device.

The depth loader, loadGroupTypeDataDepthInner, is where the rule slips. Its channel branch tests for a ChannelInfo, then for a LogicalInfo, and otherwise clears both the cursor and the group. In the LogicalInfo case it copies the carried group and the wrapped item without asking what that item is. The device branch repeats the same omission. The guards after both branches only ask whether the item is null and whether the group is empty.

Take a channel load whose cursor is a LogicalInfo carrying group "g7" and wrapping a DeviceInfo. Under the present lines lastGID becomes "g7" and lastData becomes the device. Neither guard fires, so the walk goes on with a device in the place of a channel. The page loader further on probably casts it to the type being loaded, in which case the caller gets a ClassCastException where the method's own comment promises 1000001.

A bare DeviceInfo given to the same channel load is handled properly: it falls into the last else, lastData becomes null, and 1000001 is thrown. So the same mistake by a caller has two outcomes depending only on whether the item happens to be wrapped. Wrapping is a matter of which group the item is displayed under and says nothing about its kind, so it should not influence the result.

The smallest remedy is an instanceof test inside each LogicalInfo branch. I don't favour it, because it leaves a third and fourth handwritten version of a rule that the paged checks already express, and the next person to touch cursors has to find them all. The omission exists precisely because the rule is copied. I prefer to state it once and have both the paged checks and the depth loader ask the same question.

That gives two small private helpers beside unwrapLogical. isCursorOfType unwraps the cursor and tests the item against the requested node type, reusing the GroupNodeType constants the loaders already pass around. getCursorGroupId returns the carried group for a LogicalInfo, and otherwise the device's or channel's own group. Both build on accessors that the present branches already call, so nothing new is expected of the entity classes.

I consider passing a Class object instead of the integer type, which would turn the kind test into a single isInstance call. The depth methods are already driven by the integer constants, though, so a Class would mean a second way to name the same thing and a mapping between the two. A switch with a false default is plainer, and it means an unrecognised type still ends in 1000001, as it does today when neither branch runs and lastGID stays null.

The order of the steps in the depth loader matters. The kind is tested first, then the group is read, and only then is the cursor unwrapped. Suppose a LogicalInfo carries "g7" around a channel whose own group is "g1". The present lines give lastGID "g7" and lastData the channel, and the new ones give the same. If I unwrapped before asking for the group, the answer would be "g1" and the walk would resume in a group the item was not shown under.

For the mismatched example, the new lines unwrap the "g7" cursor to a DeviceInfo, find it is not a channel, and throw 1000001 before the group is even read. An empty LogicalInfo, whose getDataInfo is null, is refused at the same point, because instanceof is false for null; today it is caught by the null check with the same code. A matching item with no group still reaches the TextUtils.isEmpty check on lastGID, which stays where it is.

The paged checks should give the same answer for every input. Null and GroupInfo are still accepted first, in the check itself and not in the helper, since the depth loader must not treat a group as a valid cursor. For a LogicalInfo, one level is unwrapped, exactly as before, so a LogicalInfo inside another is still rejected. GroupTreeReal calls both checks to choose between devices and channels, so keeping their signatures and results intact is a firm requirement.

The only difference a caller can notice is the failure for a wrapped item of the wrong kind. GroupTreePlayBack forwards to the channel depth load and GroupTreeReal to the device one, and both already have to deal with BusinessException, as the method declares it. A mismatched wrapped cursor is refused regardless of the requested count, which is also how a bare one behaves. I don't think anyone can rely on the old path, since an item of one kind has no meaningful position in a list of the other.

Some comments need to move with this. The one on the depth loader already promises 1000001 for any cursor of the wrong kind, and I want it to say outright that this holds whether the item is bare or wrapped. The public channel depth method mentions only error 5 for an unknown group, so it should also state what the cursor may be. The device method describes itself as its counterpart and needs no separate wording.

Tests should pin down the matrix of kind and shape. For each depth load, a bare and a wrapped item of the right kind resume after that item, and a bare and a wrapped item of the wrong kind both throw BusinessException with 1000001, as does an empty LogicalInfo. One case should use a wrapped item whose own group differs from the carried one, to fix that the carried group wins. For the paged checks, null, a group, and each kind in both shapes are enough to show that the answers stay put.

@@ -147,16 +147,8 @@
      * LogicalInfo wrapping a channel. A device cursor gives false.
      */
     protected boolean checkAddChlNodesToParentGroup(DataInfo lastData) {
-        if (lastData == null || lastData instanceof GroupInfo || lastData instanceof ChannelInfo) {
-            return true;
-        }
-        if (lastData instanceof LogicalInfo) {
-            LogicalInfo chlGInfo = (LogicalInfo) lastData;
-            if (chlGInfo.getDataInfo() instanceof ChannelInfo) {
-                return true;
-            }
-        }
-        return false;
+        return lastData == null || lastData instanceof GroupInfo
+                || isCursorOfType(GroupNodeType.NODE_TYPE_CHANNEL, lastData);
     }
 
     /**
@@ -164,16 +156,8 @@
      * cursor means device paging is over.
      */
     protected boolean checkAddDevNodesToParentGroup(DataInfo lastData) {
-        if (lastData == null || lastData instanceof GroupInfo || lastData instanceof DeviceInfo) {
-            return true;
-        }
-        if (lastData instanceof LogicalInfo) {
-            LogicalInfo devGInfo = (LogicalInfo) lastData;
-            if (devGInfo.getDataInfo() instanceof DeviceInfo) {
-                return true;
-            }
-        }
-        return false;
+        return lastData == null || lastData instanceof GroupInfo
+                || isCursorOfType(GroupNodeType.NODE_TYPE_DEVICE, lastData);
     }
 
     /**
@@ -543,6 +527,42 @@
         return datas;
     }
 
+    /**
+     * True when the cursor is an item of the given node type, either itself or inside a
+     * LogicalInfo. No cursor, a group, and any type other than device or channel give false.
+     */
+    private boolean isCursorOfType(int type, DataInfo cursor) {
+        DataInfo item = unwrapLogical(cursor);
+        switch (type) {
+        case GroupNodeType.NODE_TYPE_DEVICE:
+            return item instanceof DeviceInfo;
+        case GroupNodeType.NODE_TYPE_CHANNEL:
+            return item instanceof ChannelInfo;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns the group a cursor was shown under: the one a LogicalInfo carries, or else the
+     * device's or channel's own group. Any other cursor gives null.
+     */
+    private String getCursorGroupId(DataInfo cursor) {
+        if (cursor instanceof LogicalInfo) {
+            return ((LogicalInfo) cursor).getGroupUUId();
+        }
+        if (cursor instanceof DeviceInfo) {
+            return ((DeviceInfo) cursor).getGroupUuid();
+        }
+        if (cursor instanceof ChannelInfo) {
+            return ((ChannelInfo) cursor).getGroupUuId();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item inside a LogicalInfo; anything else, null included, comes back as it is.
+     */
     private DataInfo unwrapLogical(DataInfo data) {
         return data instanceof LogicalInfo ? ((LogicalInfo) data).getDataInfo() : data;
     }
@@ -648,8 +668,9 @@
     /**
      * Loads up to count devices or channels under groupID depth first. With no cursor it starts at
      * groupID. With a cursor, it takes the group the last item was shown under (its own group, or
-     * the one a LogicalInfo carries), then resumes that group's remaining items and subtree. Any
-     * cursor of the wrong kind or with no group fails with 1000001.
+     * the one a LogicalInfo carries), then resumes that group's remaining items and subtree. A
+     * cursor of the wrong kind, whether bare or inside a LogicalInfo, or one with no group fails
+     * with 1000001.
      */
     private List<DataInfo> loadGroupTypeDataDepthInner(int type,String groupID, DataInfo lastData,int count) throws BusinessException{
         if(TextUtils.isEmpty(groupID )){
@@ -663,34 +684,13 @@
            loadDataFromRootDepth(type,groupID, null, count, result); 
            return result;
         }else{
-            if(type == GroupNodeType.NODE_TYPE_CHANNEL){
-                if(lastData instanceof ChannelInfo){
-                    ChannelInfo lastChn = (ChannelInfo) lastData;
-                    lastGID = lastChn.getGroupUuId();
-                }else if(lastData instanceof LogicalInfo){
-                    LogicalInfo logicalInfo = (LogicalInfo) lastData;
-                    lastGID = logicalInfo.getGroupUUId();
-                    lastData = logicalInfo.getDataInfo();
-                }else{
-                    lastGID = null;
-                    lastData = null;
-                }
-            }else if(type == GroupNodeType.NODE_TYPE_DEVICE){
-                if(lastData instanceof DeviceInfo){
-                    DeviceInfo lastDev = (DeviceInfo) lastData;
-                    lastGID = lastDev.getGroupUuid();
-                }else if(lastData instanceof LogicalInfo){
-                    LogicalInfo logicalInfo = (LogicalInfo) lastData;
-                    lastGID = logicalInfo.getGroupUUId();
-                    lastData = logicalInfo.getDataInfo();
-                }else{
-                    lastGID = null;
-                    lastData = null;
-                }
-            }
-            if(lastData == null){
+            if(!isCursorOfType(type, lastData)){
                 throw new BusinessException(1000001);
             }
+            // The group is read before unwrapping, because a LogicalInfo carries the group the
+            // item was shown under, which differs from the item's own.
+            lastGID = getCursorGroupId(lastData);
+            lastData = unwrapLogical(lastData);
             if(TextUtils.isEmpty(lastGID)){
                 throw new BusinessException(1000001);
             }
@@ -743,7 +743,8 @@
     
     /**
      * Resolves groupID, where empty means the root, fails with 5 when it is unknown, and walks
-     * channels depth first from its UUID.
+     * channels depth first from its UUID. A cursor, when given, must be a channel or a LogicalInfo
+     * that wraps one; any other fails with 1000001.
      */
     public List<DataInfo> loadGroupPageChannelDepth(String groupID, DataInfo lastData, int count) throws BusinessException {
         GroupInfo info = getGroupInfo(groupID);
